The invitation screen can only send its card to a WeChat chat. The code that builds the card already accepts a scene, but the only share action always passes the chat one, so a user cannot post the invitation to Moments or save it to favourites. Let the view model hold a selectable share destination with a displayable name, starting at chat, and have the share action use it. In Moments, where the description is not displayed, the slogan must appear in the title. The existing share button must behave as today until another destination is chosen. Layout controls are separate work.

The screen exists to spread an invitation, and today it has exactly one route for doing so. `actionShare` calls `share()` with no arguments, and inside the stream the entity is always built with `SendMessageToWX.Req.WXSceneSession`. Whatever the user intends, the card goes to the chat scene.

What makes this awkward rather than merely limited is that `getShareWxWebPageEntity` already takes `scene: Int` and hands it to `WXShareEntity.webPage` as the first argument. The builder is ready for other scenes, while the layer above it hard-wires one. The cause is therefore the missing choice between the button and the builder, not the builder or the provider.

The SDK class used here also defines `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites, so the two obvious extra destinations need no new dependency and no new import. I expect the share provider to pass the entity's scene through as it does for chat, since the scene is part of the entity, but that still has to be checked on a device for both destinations.

Changing only the scene is not enough for Moments. A web-page card there displays its title and thumbnail and leaves the description out. At present the greeting is the title and the slogan 让无人零售生意更简单！ is the description, so a Moments post built with the same text would lose the slogan, which is the line that says why anyone should join. Moments needs a title of its own that carries both ideas, while chat and favourites can keep the present wording.

I want scene, wording and display name to live together, so I use an enum, `ShareTarget`, nested in the view model. Each entry holds its `scene`, a `label` for the layout to display, and an optional `titleOverride`. Passing a bare scene integer up to the public action would be shorter, but it would let a caller pass any number, and it would force a separate `when` on the scene to pick the Moments title. With the enum, a destination is described in one place.

There is also the question of how the user's choice reaches the share. One option is a separate public action per destination, each sharing immediately. I prefer a selection: an observable field holds the current target, `actionSelectTarget` changes it, and `actionShare` sends to whatever is selected. The screen already exposes its state as observable fields and has a single share button whose generated binding calls `data.actionShare()`. A selection fits that shape, because the button stays as it is and the layout gains something it can bind to show which destination is active.

The field starts at `ShareTarget.CHAT`, and that default carries the compatibility. `actionShare` keeps its name and its empty parameter list, so the binding compiles unchanged. Until something calls `actionSelectTarget` or sets the field, the target is chat, the scene is `WXSceneSession`, and `titleOverride` is null, which leaves the default title in place.

Take the existing button on a freshly opened screen. Under the present lines, `share()` builds the entity with `WXSceneSession`, the greeting as title and the slogan as description. Under the new lines, `share(ShareTarget.CHAT)` calls the builder with `WXSceneSession` and null, the elvis expression falls through to the same greeting literal, and the description argument is the same literal as before. The card is identical.

Now take a user who wants Moments. Today there is no call that achieves it, and pressing share yields a chat card. With the selection in place, `actionSelectTarget(ShareTarget.TIMELINE)` followed by `actionShare()` builds the entity with `WXSceneTimeline` and the title 邀请你一起入驻，让无人零售生意更简单！. The slogan is still supplied as the description as well, which is harmless where it is not displayed and saves a second special case.

`ObservableField.get()` can return null, since the field is public and anyone may set it to null. I treat an emptied field as the default target, so the share button still works and lands on chat instead of failing. I keep that fallback in `actionShare`, the only reader of the selection in this class, so that `share` and everything under it can take a non-null `ShareTarget`.

I pass the target into `share` as a parameter rather than reading the field from inside the `map` block. It keeps the chosen value explicit and fixed for the whole stream: a selection made after the button press belongs to the next share, whatever threading the chain may gain later. The builder likewise receives plain values, the scene and the optional title, and knows nothing about the selection.

Selecting must not share. `actionSelectTarget` only records the choice, so a layout can use it for a row of options without launching WeChat on each tap. The choice lives in the view model alone and is not stored, so a newly created view model begins at chat again. That seems right to me, because a forgotten favourites setting from an earlier visit would be a surprising thing to act on.

The description at the top of the file says that `actionShare` builds a share for the chat scene. That stops being accurate, so it has to describe the selectable target and name chat as the starting point. The labels and the Moments title are written as literals, in line with the card text, which is already written directly in the builder call. Moving all of it into string resources may be worthwhile, but it reaches beyond this class.

A test should pin the default first: a new view model reports `CHAT`, whose scene is `WXSceneSession` and whose `titleOverride` is null. It should then check that `actionSelectTarget` updates the field without starting a share, that `TIMELINE` maps to `WXSceneTimeline` with a title containing the slogan, and that `FAVORITE` maps to `WXSceneFavorite` with no title of its own. With a substituted provider, sharing after setting the field to null should produce a chat entity. The layout controls that offer the choice still have to be built, and they can bind `label` directly from the selected target.

@@ -2,8 +2,10 @@
  * Backs the share-invitation screen with the locally stored user record, which is read once when
  * the view model is built. The avatar, nickname and referral code are exposed as observable fields
  * for the layout to bind. When the view attaches, a titled header with a back action is bound into
- * the header container. `actionShare` builds a WeChat web-page share for the chat scene and sends
- * it through `WechatShareProvider`. It then shows the outcome as a toast and logs it.
+ * the header container. The view model also holds the selected share target (chat, Moments or
+ * favourites, starting at chat), which the layout can bind and change with `actionSelectTarget`.
+ * `actionShare` builds a WeChat web-page share for the selected target and sends it through
+ * `WechatShareProvider`. It then shows the outcome as a toast and logs it.
  */
 package com.zallanor.zimart.viewmodel.invitation
 
@@ -64,6 +66,14 @@
      */
     val placeholder: Drawable? = getDrawable(R.drawable.ic_default_avatar)
 
+    /**
+     * 当前选中的分享目标，默认微信好友
+     *
+     * `actionShare` reads it when it is called, so a later selection only affects the next share.
+     * The selection is not stored; a new view model starts at chat again.
+     */
+    val shareTargetObservableField: ObservableField<ShareTarget> = ObservableField(ShareTarget.CHAT)
+
 
 
     override val layoutId: Int
@@ -94,25 +104,36 @@
         ViewModelHelper.bind<ViewDataBinding>(binding.flyHeader, this, createHeaderViewModel())
     }
 
-    private fun getShareWxWebPageEntity(scene: Int): WXShareEntity {
+    /**
+     * 构建邀请网页卡片
+     * @param scene 微信分享场景
+     * @param titleOverride 分享目标专用的标题，为 null 时使用默认标题
+     */
+    private fun getShareWxWebPageEntity(scene: Int, titleOverride: String?): WXShareEntity {
         // The link carries the current user's id from `LocalUser`, and the logo bitmap is decoded
         // again on every call.
         val webPage = WXShareEntity.webPage(
             scene,
             "https://invite.example/admin/h5/invite.html?id=" + LocalUser.get().idValue,
             BitmapFactory.decodeResource(resources, R.drawable.ic_logo),
+            // A target without a title of its own uses the default title that follows.
+            titleOverride ?:
             "Hi，邀请你入驻云商铺",
             "让无人零售生意更简单！"
         )
         return webPage
     }
 
-    private fun share() {
+    /**
+     * 发起分享
+     * @param target 本次分享的目标，分享过程中不再变化
+     */
+    private fun share(target: ShareTarget) {
         // `just(1)` only starts the chain, so the entity is built inside the stream; the value
         // itself is ignored.
         Observable.just(1)
             .map {
-                getShareWxWebPageEntity(SendMessageToWX.Req.WXSceneSession)
+                getShareWxWebPageEntity(target.scene, target.titleOverride)
             }
             .flatMap { entity ->
                 GGFactory.get(WechatShareProvider::class.java)
@@ -145,7 +166,55 @@
         Logger.e("${openResult.code} Share OpenResult：$openResult")
     }
 
+    /**
+     * 切换分享目标，只记录选择，不会立即发起分享
+     * @param target ShareTarget
+     */
+    fun actionSelectTarget(target: ShareTarget) {
+        shareTargetObservableField.set(target)
+    }
+
+    /**
+     * 分享到当前选中的目标
+     */
     fun actionShare() {
-        share()
+        // An emptied field counts as the default target.
+        share(shareTargetObservableField.get() ?: ShareTarget.CHAT)
+    }
+
+    /**
+     * 分享目标
+     *
+     * @property scene 微信 SDK 中对应的分享场景
+     * @property label 供布局展示的目标名称
+     * @property titleOverride 该目标专用的卡片标题，为 null 时使用默认标题
+     */
+    enum class ShareTarget(
+        val scene: Int,
+        val label: String,
+        val titleOverride: String? = null
+    ) {
+
+        /**
+         * 微信好友或群聊
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession, "微信好友"),
+
+        /**
+         * 朋友圈
+         *
+         * Moments does not display the description of a web-page card, so the slogan that the
+         * other targets show there is part of the title here.
+         */
+        TIMELINE(
+            SendMessageToWX.Req.WXSceneTimeline,
+            "朋友圈",
+            "邀请你一起入驻，让无人零售生意更简单！"
+        ),
+
+        /**
+         * 微信收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, "微信收藏")
     }
 }
